The club's "Über uns" page shows only the configured page text. Anyone reading about the club then has to open the imprint to find out how to reach it. Some entry points want the about page to act as the club's landing page, with the contact details right under the text. The existing call with five arguments must keep showing the text alone.

All five club pages go through one private `show` routine, which picks the list content by page number. For the about and history pages (0 and 1), the non-loading, non-error case takes the matching text from `config.getSeiten()`. It adds a single list item: the shared `emptyPage` text when that string is blank, and otherwise an item rendering it through `HtmlText.render`. The contact card exists only on page 4, where `ScreenContent3(ui.config, screenModel, context, 0)` is wrapped with `composableLambda` under its own key. So a reader on the about page has no contact information anywhere on it. Nothing in the routine can change that, because `show` only receives the page index.

I want this as an opt-in for the about page, not a change for everyone. The router calls `AboutScreen(navigator, embedded, null, composer, 0)` and should keep getting exactly today's page. I add a second `AboutScreen` that takes a `showContacts` flag, and the existing signature delegates to it with `false`. `show` needs to carry the flag, but I don't want to touch the four other public entry points. So the old `show` signature stays as a thin overload that forwards `false`, and the real body takes `contacts` right after `page`. Another option is to give "about with contacts" its own page index. That would break the `titles[page]` lookup and the `page - 2` handed to `BoardMembersLambda`, so I reject it. The five-argument and six-argument `AboutScreen` overloads differ in arity, so the router's call with `null` stays unambiguous.

In the text branch, the contact item follows the text item only when `contacts` is set. It reuses the same `ScreenContent3` construction as the imprint, built from the local `config`. It gets a fresh composable key, -1400003312, next to the existing -1400003310 and -1400003311. The contacts appear whether the text is blank or not: even with `emptyPage` showing, the way to reach the club is still useful. The loading and error branches stay untouched, so no contacts show while the configuration loads or after a failed load. The recompose listener has to pass `contacts` back into `show`, or a recomposition would silently drop the card. Both `contacts` and `page` are parameters and effectively final, so the lambdas can capture them.

Take a loaded configuration with a non-blank about text. Today, `AboutScreen(model, true, null, composer, 0)` yields one list item, the rendered text. After the change that call still yields just that one item. `AboutScreen(model, true, true, null, composer, 0)` yields two items: the rendered text, then the contact card. With a blank about text the flagged call gives the empty-page text followed by the contact card.

A test should fix these points:
- The flag defaults to off for the existing signature.
- The card appears after the text in the flagged case, including after a blank text.
- A forced recomposition of the flagged page keeps the card.
- The history, board, statutes and imprint pages render exactly as before.

@@ -22,7 +22,15 @@
     }
 
     public static final void AboutScreen(ScreenModel screenModel, boolean enabled, TrainerViewModel viewModel, Composer composer, int changed) {
-        show(0, screenModel, enabled, viewModel, composer, changed);
+        AboutScreen(screenModel, enabled, false, viewModel, composer, changed);
+    }
+
+    /**
+     * The about page; with showContacts the club's contacts (ScreenContent3 0, as on the imprint) follow the page
+     * text, so the page can stand as the club's landing page.
+     */
+    public static final void AboutScreen(ScreenModel screenModel, boolean enabled, boolean showContacts, TrainerViewModel viewModel, Composer composer, int changed) {
+        show(0, showContacts, screenModel, enabled, viewModel, composer, changed);
     }
 
     public static final void HistoryScreen(ScreenModel screenModel, boolean enabled, TrainerViewModel viewModel, Composer composer, int changed) {
@@ -48,6 +56,10 @@
     }
 
     private static void show(int page, ScreenModel screenModel, boolean enabled, TrainerViewModel viewModel, Composer composer, int changed) {
+        show(page, false, screenModel, enabled, viewModel, composer, changed);
+    }
+
+    private static void show(int page, boolean contacts, ScreenModel screenModel, boolean enabled, TrainerViewModel viewModel, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(-1400003300 - page);
         TrainerViewModel model = viewModel != null ? viewModel : obtainViewModel(impl);
         MutableBooleanState state = (MutableBooleanState) ComposeRuntime.collectAsState(model.state, impl);
@@ -72,6 +84,9 @@
                     HtmlText.render(text, (Composer) inner, 0);
                     return Unit.INSTANCE;
                 });
+                if (contacts) {
+                    scope.item(null, ComposableLambdas.composableLambda(-1400003312, new ScreenContent3(config, screenModel, context, 0), true));
+                }
             }
             return Unit.INSTANCE;
         };
@@ -79,7 +94,7 @@
         InvalidatableSlot scope = impl.endRestartGroup();
         if (scope != null) {
             scope.listener = (next, flags) -> {
-                show(page, screenModel, enabled, model, (Composer) next, changed | 1);
+                show(page, contacts, screenModel, enabled, model, (Composer) next, changed | 1);
                 return Unit.INSTANCE;
             };
         }
